On wide windows the receipts screen puts the whole two-column grid into a single lazy item, so every receipt card is composed up front however long the list is. With an odd number of receipts, the last card also stretches across both columns. A user with a long history pays for cards that are far off screen, and the grid ends unevenly. Wide windows should compose rows only as they are needed and give every card the same column width. The existing spacing, game themes, tap behaviour and the compact layout should stay as they are.

The wide branch of the `LazyColumn` emits two lazy items: a description header and one `item` that holds the complete grid. Inside that second item, a plain `Column` loops over `list.value.chunked(2)` and builds a `Row` for each pair of receipts. A `LazyColumn` can only skip work at the granularity of its items, so as soon as the grid item is partly visible, all of its rows are composed and measured. The list is lazy in name only for these windows.

The cost grows with the number of receipts. With 200 receipts, `chunked(2)` yields 100 rows, and all 100 are composed with the grid item, each with two theme lookups and two `ReceiptListComponent` calls. Each row also asks for `IntrinsicSize.Max`, as does each `Box` inside it, so there is an extra intrinsic measurement for rows nobody has scrolled to. The compact branch does not have this problem, because it already passes `list.value` to `items`.

The second problem is the last row. Each card sits in a `Box` with `weight(1f)`, and weight is shared only among the children that exist. When the count is odd, the last `Row` has one child, which therefore takes the entire width. The existing comment even describes this. In a grid it looks like a different kind of card, although it is just the receipt left over.

The direct fix for the first problem is to make each row its own lazy item, by handing the chunked list to `items`. The list then emits one header item plus one item per row. With 200 receipts that is 101 items, of which only those around the viewport are composed. An empty list yields no row items at all, where today it yields one empty `Column`, so nothing visible changes in that case.

I consider `LazyVerticalGrid` and decide against it. It would give two equal columns for free, but each card would become a separate grid cell, and the present `Row` sizing through `IntrinsicSize.Max` has no direct counterpart there. It would also need a full-span header and a different container from the compact layout, while both branches share one `LazyColumn` today. Keeping `Row` and moving the lazy boundary is the smaller change in behaviour.

Moving that boundary affects spacing, which is easy to miss. The `LazyColumn` puts 16dp between its items, while the inner `Column` puts 8dp between grid rows. If rows become lazy items and nothing else changes, the gap between rows doubles from 8dp to 16dp. So the arrangement has to depend on the window: 16dp when `isCompactWindow` is true and 8dp otherwise.

That in turn would shrink the gap between the description header and the first row from 16dp to 8dp. I give the header `Column` 8dp of bottom padding, so the padding and the 8dp arrangement add up to the 16dp that is there now. The header's own contents stay untouched, including the `enabled = isCompactWindow` argument of its warning, which is a separate question from the grid.

For the odd row, I fill the missing places with a `Spacer` that carries the same `weight(1f)` as a card. The number of spacers is the column count minus the number of receipts in the row, so a full row gets none. A `Spacer` has no intrinsic height of its own, so the row height still comes from its real card. Since the column count is now needed both for chunking and for this filler, I keep it in one private constant, so the two uses cannot drift apart.

Take five receipts in a window 832dp wide, which I assume here to be non-compact. The 16dp horizontal content padding on each side leaves 800dp. Today the rows hold 2, 2 and 1 receipts. Cards in the first two rows are (800 - 8) / 2 = 396dp wide, and the fifth card is 800dp wide. With the filler, the last row has one card, one 8dp gap and one spacer, so the fifth card is 396dp wide and lines up with the first column. The list emits four lazy items, a header and three rows, instead of two.

A single receipt is the other case worth working through. Today `chunked(2)` gives one row with one child, and that card is 800dp wide in the same window. Afterwards it is 396dp wide with an empty right half. That is a visible change for users with one receipt, but it is the consistent outcome: a card should not change width when a second receipt arrives beside it.

The card itself is written out twice, once per branch: the `ReceiptBetTheme` wrapper with `getBetGameTheme(receipt.gameType)`, then `ReceiptListComponent` with a click handler that builds the `ReceiptDetailsActivity` intent and starts it. Since I am rebuilding the wide side anyway, I move that into one private composable that both branches use. The arguments to `createIntent` are the same activity, `gameType` and `id` in both copies, so a tap does exactly what it does now, and the two layouts cannot diverge later. The row becomes a second private composable, which keeps the lazy content short.

I do not add item keys. The compact list has none, and a lazy key has to be unique and saveable; whether the receipt identifiers guarantee that would have to be checked in the model first. Without keys, rows are identified by position. If a new receipt arrives at the top, cards shift between rows, and the chunking would reshuffle the pairs in any case. One consequence of laziness is that plain `remember` state inside a card is dropped when its row scrolls away. The compact layout already lives with that, so the component probably tolerates it.

For the rest of the program nothing moves. Dagger's component only injects into the activity, and the injected members are the same. The list is still read from the same `State`, now while the lazy content is built rather than inside the grid item, and a new emission still updates the rows. A narrow window keeps its 16dp arrangement, the fixed item ahead of the receipts and one item per receipt.

A Compose test should pin the wide layout with an odd list: with five receipts, the fifth card has the same width as the first and the same left edge as the third. A second case should use a list much longer than the viewport and assert that a card near the end does not exist until the list is scrolled to it; the present layout fails that. I would also check the 8dp gap between rows and the 16dp gap below the header, because those depend on two values adding up. Finally, a tap in each layout should start `ReceiptDetailsActivity` with that receipt's `gameType` and `id`, since both now go through the same card.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -80,6 +81,14 @@
 
     private lateinit var binding: ActivityReceiptsListBinding
 
+    private companion object {
+        /**
+         * Number of receipts side by side when the window is not compact. Used both to split the
+         * receipts into rows and to fill up a last row that is not complete.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
     override fun getLogTag(): String = "ReceiptsListActivity"
 
     override fun inflateLayout(inflater: LayoutInflater): View {
@@ -145,13 +154,16 @@
 
         LazyColumn(
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            // In wide windows every grid row is an item of this list, and grid rows are 8dp apart.
+            verticalArrangement = Arrangement.spacedBy(if (isCompactWindow) 16.dp else 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The branch for non-compact widths: a description header, then a two-column grid.
             if (!isCompactWindow) {
                 item {
                     Column(
+                        // Adds to the 8dp between items, so the grid starts 16dp below the header.
+                        modifier = Modifier.padding(bottom = 8.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         WarningMessage(
@@ -170,56 +182,10 @@
                         )
                     }
                 }
-                // The whole grid is one lazy item, so every row is composed at once rather than
-                // lazily as it scrolls into view.
-                item {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // Two receipts per row on wider windows
-                        list.value.chunked(2).forEach { receipts ->
-                            Row(
-                                modifier = Modifier.height(IntrinsicSize.Max),
-                                horizontalArrangement = Arrangement.spacedBy(8.dp)
-                            ) {
-                                // IntrinsicSize.Max on both the Row and each Box gives cards in a
-                                // row the height of the taller card. With 5 receipts, chunked(2)
-                                // yields rows of 2, 2 and 1, and the single Box in the last row
-                                // takes the full width because its weight is the only weight in
-                                // that row.
-                                receipts.forEach { receipt ->
-                                    Box(
-                                        modifier = Modifier
-                                            .height(IntrinsicSize.Max)
-                                            .weight(1f)
-                                    ) {
-                                        // The theme is looked up per receipt from its gameType, so
-                                        // cards of different games can be styled differently in
-                                        // the same row.
-                                        ReceiptBetTheme(
-                                            gameTheme = gameThemeProvider.getBetGameTheme(receipt.gameType)
-                                        ) {
-                                            // The click reports the gameType and id, which go into
-                                            // the details intent. No finish call follows, so this
-                                            // list stays on the back stack.
-                                            ReceiptListComponent(
-                                                receipt = receipt,
-                                                onClick = { gameType, id ->
-                                                    val intent =
-                                                        ReceiptDetailsActivity.createIntent(
-                                                            this@ReceiptsListActivity,
-                                                            gameType,
-                                                            id
-                                                        )
-                                                    startActivity(intent)
-                                                }
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // One lazy item per row, so only the rows around the viewport are composed,
+                // however many receipts there are.
+                items(list.value.chunked(WIDE_WINDOW_COLUMNS)) { rowReceipts ->
+                    ReceiptRow(rowReceipts)
                 }
             } else if (isCompactWindow) {
                 // In compact windows the warning is shown without the description text.
@@ -237,19 +203,59 @@
                 // One lazy item per receipt, so only visible rows are composed. No keys are given,
                 // so items are identified by their position in the list.
                 items(list.value) { receipt ->
-                    ReceiptBetTheme(
-                        gameTheme = gameThemeProvider.getBetGameTheme(receipt.gameType)
-                    ) {
-                        ReceiptListComponent(
-                            receipt = receipt,
-                            onClick = { gameType, id ->
-                                val intent = ReceiptDetailsActivity.createIntent(this@ReceiptsListActivity, gameType, id)
-                                startActivity(intent)
-                            }
-                        )
-                    }
-                }
-            }
+                    ReceiptCard(receipt)
+                }
+            }
+        }
+    }
+
+    /**
+     * One row of the grid shown in wide windows. It expects at most WIDE_WINDOW_COLUMNS receipts;
+     * with fewer, the remaining columns stay empty.
+     */
+    @Composable
+    private fun ReceiptRow(receipts: List<ReceiptListUiModel>) {
+        Row(
+            // The row is as tall as its tallest card.
+            modifier = Modifier.height(IntrinsicSize.Max),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            receipts.forEach { receipt ->
+                Box(
+                    modifier = Modifier
+                        .height(IntrinsicSize.Max)
+                        .weight(1f)
+                ) {
+                    ReceiptCard(receipt)
+                }
+            }
+            // With 5 receipts the last row holds a single card. The spacer takes the weight of the
+            // missing one, so that card keeps the width of a column.
+            repeat(WIDE_WINDOW_COLUMNS - receipts.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    /**
+     * A receipt as shown in both layouts, opening its details when tapped.
+     */
+    @Composable
+    private fun ReceiptCard(receipt: ReceiptListUiModel) {
+        // The theme is looked up per receipt from its gameType, so cards of different games can be
+        // styled differently in the same list.
+        ReceiptBetTheme(
+            gameTheme = gameThemeProvider.getBetGameTheme(receipt.gameType)
+        ) {
+            // The click reports the gameType and id, which go into the details intent. No finish
+            // call follows, so this list stays on the back stack.
+            ReceiptListComponent(
+                receipt = receipt,
+                onClick = { gameType, id ->
+                    val intent = ReceiptDetailsActivity.createIntent(this@ReceiptsListActivity, gameType, id)
+                    startActivity(intent)
+                }
+            )
         }
     }
 
